AMSCustomCategoryListView can only show a list that the host hands over complete. createPageList replaces everything, and nothing tells the host that the user is nearing the end. A host with many categories must therefore fetch them all before showing any.

Let the view load page by page. A host registers a callback through setNextPageListener, is asked once for the next page shortly before the end is reached, and adds the rows with appendPageList. An empty page ends the asking until createPageList is called again. Hosts that register nothing must see no difference.

Today the rows come from one Compose state property, categories, and createPageList is the function that fills it. It calls endRefresh and then assigns a fresh ArrayList copy of the argument. That suits a host with a short, complete list. A host whose categories arrive in pages has no good option. It can wait for everything, or it can call createPageList with an ever longer list, and even then it does not know when the user is close to the end.

Two things are missing: a signal from the view to the host, and a way to add rows without replacing the existing ones. The obvious home for the signal would be AMSCustomCategotyListener, next to onItemClick. However, that type is declared elsewhere and other classes probably implement it, so a new method there could break them. A separate setter, setNextPageListener, which takes a nullable function, keeps the feature optional and leaves setPageListener as it is.

For detecting the end, I consider observing the scroll position through a list state. The items block already knows each row's index, though, and LazyColumn only composes rows that are on screen or about to be. So a row in the tail of the list can start a LaunchedEffect when it enters composition. This needs one more import from the Compose runtime and no scroll arithmetic. I do not call the host directly from the row's body, because composition can run repeatedly and should not have side effects.

The tail is the last five rows, tested with index >= categories.size - NEXT_PAGE_DISTANCE. Asking a few rows early gives the host some time before the user reaches the very end. I use a range rather than one exact trigger row because a fast fling can jump past a single index without ever composing it. The cost is that up to five rows start an effect for the same page, so something has to make sure that only one of them leads to a request.

That is the job of pageWanted. It starts as false, createPageList sets it to true, and requestNextPage sets it back to false before it invokes the callback. The effects run on the main thread one after another, so the first one consumes the flag and the others return early. The order inside requestNextPage matters. A host with cached data may call appendPageList from within the callback, which sets pageWanted to true again. Clearing the flag after the call would wipe that out and stop paging for good.

pageWanted and the callback are Compose state, and both are keys of the effect together with categories. This covers a case that is easy to miss. mutableStateOf compares structurally, so a reload that delivers an equal list does not count as a change of categories. If the list is short and its tail stays on screen, no row would start a new effect because of the list alone. Since pageWanted goes from false to true in createPageList, the effect still restarts and the next page is requested. Likewise, a callback registered after the list is shown gets its request, because onNextPage changes. requestNextPage checks for a missing callback before it touches the flag, so the flag is not used up too soon.

As an example, take a host that calls createPageList with 20 categories and scrolls down. At present indices 0 to 19 appear and nothing else happens. With the new behaviour, composing index 15 triggers one call to the callback, while index 14 triggers none. If the host then calls appendPageList with 20 more, the list holds 40 rows and the next request waits for index 35. If it appends an empty list instead, the 20 rows stay, pageWanted is false, and no further request follows. With a list of 3, the threshold is negative, so the first composed row already asks.

appendPageList builds a new list with categories + list instead of changing the old one. This keeps the documented rule that the list is always replaced whole, and it also protects the screen from later changes to the caller's list. It does not call endRefresh, because a further page is not the answer to a pull.

Two limits belong in the documentation. If a page request fails and the host appends nothing, the view does not ask again until createPageList or appendPageList is called. Automatic retries could turn a fast failure into a tight loop while the tail is visible. Also, a page that arrives after a reload is simply appended, because the view cannot tell which list it was meant for, so the host has to discard it.

Existing hosts are unaffected. Without a callback, requestNextPage returns at once, and createPageList still ends the refresh and replaces the rows. MultiplexedAdapter calls the static b, whose signature does not change. Tests should pin down a single request per page although several tail rows are composed, silence after an empty page, a new request after createPageList with an equal list, a callback registered late, and a callback that appends synchronously.

@@ -4,6 +4,9 @@
  * ends any running refresh. A pull goes through the companion b to onSwipeRefresh. That stops the
  * spinner at once and asks the listener to reload, so fresh data arrives later through
  * createPageList.
+ *
+ * A host may also load page by page. When one of the last rows is composed, the next-page callback
+ * is asked once for more, and the host answers through appendPageList.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +42,14 @@
      */
     private var categories by mutableStateOf<List<AMSPageListValue>>(emptyList())
 
+    /** Asks the host for the next page; null while the host does not load page by page. */
+    private var onNextPage by mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * True while another page may be requested. It is Compose state because a reload can deliver an
+     * equal list, which alone would not restart the effect in the last rows.
+     */
+    private var pageWanted by mutableStateOf(false)
+
     init {
         // The refresh listener goes through the static b, which only forwards to onSwipeRefresh.
         swipeRefresh.setOnRefreshListener { b(this) }
@@ -50,6 +62,10 @@
             ) {
                 items(categories.size) { index ->
                     val category = categories[index]
+                    // Several of the last rows may run this; requestNextPage lets only one through.
+                    if (index >= categories.size - NEXT_PAGE_DISTANCE) {
+                        LaunchedEffect(categories, pageWanted, onNextPage) { requestNextPage() }
+                    }
                     // Both click lambdas read listener at tap time, so a listener set after the
                     // list is built still receives the taps.
                     AMSPageEntryRow(
@@ -71,6 +87,34 @@
         // The copy keeps later changes to the caller's list off the screen until createPageList is
         // called again.
         categories = ArrayList(list)
+        pageWanted = true
+    }
+
+    /**
+     * Sets the callback that is asked for the next page shortly before the end of the list is
+     * reached, or removes it with null. It is called once per page, and not again until
+     * appendPageList or createPageList has been called.
+     */
+    fun setNextPageListener(listener: (() -> Unit)?) {
+        onNextPage = listener
+    }
+
+    /**
+     * Adds the next page below the rows already shown. An empty [list] means that there are no more
+     * pages, so none is requested until createPageList is called again. A page that arrives after a
+     * reload is appended as well; the host has to discard it if it belongs to the old list.
+     */
+    fun appendPageList(list: List<AMSPageListValue>) {
+        categories = categories + list
+        pageWanted = list.isNotEmpty()
+    }
+
+    private fun requestNextPage() {
+        val callback = onNextPage ?: return
+        if (!pageWanted) return
+        // Cleared before the call, because the host may call appendPageList from inside it.
+        pageWanted = false
+        callback()
     }
 
     private fun onSwipeRefresh() {
@@ -81,6 +125,9 @@
     }
 
     companion object {
+        /** Number of rows at the end of the list that trigger the request for the next page. */
+        private const val NEXT_PAGE_DISTANCE = 5
+
         /** Pull-to-refresh of [view] (SwipeRefreshLayout listener). */
         @JvmStatic
         fun b(view: AMSCustomCategoryListView) {
